Restarting or re-initialising the game is fragile. If the page reports an HTTP error before the web content is ready, tapping the restart button crashes. At that point the relaunch alarm is set and the task is removed, but the process is never killed.

Calling restart() while an earlier 30-second JS init check is still pending leaves that old check running. It can fire against the freshly reloaded page and show the "restart" dialog far too early. The same pending check can also fire twice per page.

Restart should work at any time, and only one check should be pending per page load.

Today delayHandler is created in init() and nowhere else, and init() runs only once onContentReady has fired. restartApp ends by calling delayHandler.postDelayed to kill the process one second later. The field comment even admits that restartApp relies on init() having run.

restartApp is reachable before that, though. HttpErrorHandle offers a restart button that calls instance.restartApp(), and the web view class calls HttpErrorHandle, probably on load errors during the initial openUrl. In that case delayHandler is still null. The alarm has already been set and finishAndRemoveTask has already run, and then postDelayed throws a NullPointerException. The kill never happens, so the alarm relaunches MainActivity into the same live process, still carrying its static state.

The second weakness is in init() itself. Each call replaces delayHandler with a fresh Handler, and the comment says this is on purpose, so that earlier tasks survive checkJSInit's removeCallbacksAndMessages. restart() calls init() again, and loadEntryPage then posts a new jsInitCheckTask. The runnable from the previous init() is still queued on the old handler, and nothing cancels it.

Take an example: init at 0 s schedules a check for 30 s, then restart() at 20 s reloads the page and schedules a check for 50 s. Under the present lines checkJSInit runs at 30 s, only ten seconds after the reload. If wkbridge.inited() is not true yet, the user gets the non-cancelable restart dialog. A second check still runs at 50 s, so a second dialog may follow. Under the new lines the 30 s runnable is removed when restart() re-enters init(), and only the 50 s check remains.

I also do not like that the success path of checkJSInit clears everything on the handler with removeCallbacksAndMessages(null). That couples the JS check to any other work that happens to share the handler, such as the restart kill. A successful check should cancel only the check.

My plan is to separate the two jobs. The one-second kill in restartApp moves to m_Handler. That handler is static, bound to the main looper and created at class load, so it exists before init(). Cancelling the JS check can never touch it.

delayHandler then carries only the JS init check. init() creates it on first use and keeps it afterwards, instead of replacing it. Before anything else it cancels whatever check the previous init() scheduled. This also covers the early return on a missing network: a stale check cannot fire behind that dialog either.

A small private helper removes only jsInitCheckTask from delayHandler and clears the field. I use it in four places: in init(), in the success branch of checkJSInit, in restartApp before posting the kill (so the check dialog cannot pop up during that last second), and in onDestroy. In onDestroy it stops the queued anonymous runnable from keeping the destroyed activity alive for up to 30 seconds. The runnable's own null check on instance stays as it is.

I considered the alternative of simply creating delayHandler in onCreate. That would fix the crash, but not the stale checks, and it would keep the kill on a handler that the success path wipes. Tracking the single task and removing it by identity fixes both problems with one mechanism.

getDelayHandler keeps its signature and still returns the same field. It is still null before the first init(), and its comment says so. The comments on the field, on init() and on the restartApp kill currently describe the fresh-handler behaviour and the init() dependency, so they have to be rewritten to match.

One edge case remains. checkJSInit's result arrives asynchronously. If a restart() lands between the evaluateJavascript call and its callback, and the old page answers "true", the new check gets cancelled. The old code had the same window, and worse, because it cleared everything, so I accept this.

A test should pin down a few things. Calling restartApp before init() must not throw and must post the kill. Calling restart() after init() must leave exactly one pending check on delayHandler. With Robolectric's main looper, advancing the clock to 30 s after the first init() must show no dialog once restart() has run at 20 s, and the dialog should appear only at 50 s if inited() is not true.

@@ -91,8 +91,9 @@
     // pause.
     public long pausedAt = System.currentTimeMillis() / 1000;
 
-    // Created in init(), so it is null until the web content is ready; restartApp and
-    // getDelayHandler rely on init() having run.
+    // Created by the first init() and reused by later ones, so it is null until the web content
+    // is ready and getDelayHandler relies on init() having run. It carries only the JS init check
+    // held in jsInitCheckTask, which is cancelled before a new one is scheduled.
     public Handler delayHandler;
     public Runnable jsInitCheckTask;
 
@@ -263,6 +264,9 @@
             webView.destroy();
         }
 
+        // A pending check would otherwise keep this activity referenced for up to 30 seconds.
+        cancelJsInitCheck();
+
         instance = null;
     }
 
@@ -334,9 +338,9 @@
                 Logger.debug("checkJSInit %s result: %s", jsMethodName, s);
 
                 if ("true".equals(s)) {
-                    // Clears every pending task on delayHandler, including this check's own
-                    // runnable if it was re-posted.
-                    getDelayHandler(MainActivity.this).removeCallbacksAndMessages(null);
+                    // Drops only the JS init check; other work, such as the restart kill posted on
+                    // m_Handler, is left untouched.
+                    cancelJsInitCheck();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(instance);
                     builder.setCancelable(false);
@@ -411,9 +415,13 @@
 
         final int pid = android.os.Process.myPid();
 
+        // The JS init check must not pop its dialog while the process is going down.
+        cancelJsInitCheck();
+
         // The kill is delayed one second, which lets the toast and the task removal go through
-        // first; it needs delayHandler, which exists only after init().
-        delayHandler.postDelayed(new Runnable() {
+        // first. It is posted on the main-looper m_Handler, which exists before init(), so a
+        // restart requested while the web content is still loading also ends the process.
+        m_Handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 android.os.Process.killProcess(pid);
@@ -434,9 +442,13 @@
     public void init() {
         Logger.debug("MainActivity.init....");
 
-        // A fresh handler on each init(), so tasks posted on an earlier handler are not cleared by
-        // checkJSInit's removeCallbacksAndMessages.
-        delayHandler = new Handler();
+        // One handler is kept across repeated init() calls, for example from restart(), and the
+        // check scheduled by the previous call is cancelled first, so a stale check cannot fire
+        // against the freshly loaded page or add a second restart dialog.
+        if (null == delayHandler) {
+            delayHandler = new Handler();
+        }
+        cancelJsInitCheck();
 
         // Without a network the entry page is never loaded; the dialog's only exit is a full
         // restart.
@@ -611,6 +623,15 @@
             }
         };
         delayHandler.postDelayed(jsInitCheckTask, 30 * 1000);
+    }
+
+    // Removes the pending JS init check, if any, and forgets it; nothing else posted on
+    // delayHandler is affected.
+    private void cancelJsInitCheck() {
+        if (null != delayHandler && null != jsInitCheckTask) {
+            delayHandler.removeCallbacks(jsInitCheckTask);
+        }
+        jsInitCheckTask = null;
     }
 
     // callback to javascript interface
